When a gesture effect finishes downloading, it is switched on no matter what the user has done since. Tap two effects in one group and the slower download wins, not the later tap. Pick a ready effect, or cancel everything, while a download runs, and the download still turns its own effect on. A finished download should switch on only if it is still the user's latest choice in its group, even if the choice was made after reopening the screen. Otherwise it should show as downloaded and stay off. Downloads themselves should still run to completion.

The trouble sits at the end of a download. When a loader finishes, the listener posts a task to the main handler, and that task asks one question: is the item already enabled? If it is not, the task calls onMagicItemSelected, as though the user had tapped the item at that moment. Nothing records what the user wanted in the meantime, so finishing order decides the result instead of tapping order.

Take a group named "face" with items 11 and 12, neither downloaded. The user taps 11, then 12. If 12 finishes first, it is enabled. When 11 finishes later, its task sees that 11 is off and selects it, and because only one item per group stays on, 12 is turned off. The user ends with 11 although 12 was the last tap. With the new behaviour the group waits for 12 after the second tap, so 12 comes on when it is done and 11 arrives later without touching it.

The second example is sharper. The user taps 11 and then cancels everything while it downloads. cancelAll disables what is loaded, yet the running download knows nothing about it, and its task enables 11 a moment later. In the new version cancelAll also forgets every awaited item, so when 11 finishes the answer to "is this still wanted?" is no, and 11 stays off.

What is missing is a small piece of memory: for each group, which downloading item it should switch to. One entry per group is enough, because a group holds only one enabled item. A map from group name to item id expresses that directly, and a newer request simply replaces the older one. I use the id as a string, the same form that downloadMagicItem already uses to look up loaders, and the group name, which onMagicItemSelected already treats as the group id.

I considered stopping the superseded download instead. That throws away data the user has probably half received and may want a minute later, and it needs a way to stop a loader that this code does not use today. Letting the download complete and only withholding the selection is gentler. Comparing timestamps of taps is another route, but it needs a record for ready items and for cancelling as well, and ends up as more state for the same answer.

The memory has to be shared between view model instances. Loaders live in a shared holder, so a download can outlast the screen that began it. If each instance kept its own map, a user who starts 11, reopens the screen and picks 12 would still have 11 switched on by the older listener, whose map never heard about 12. A static holder matches the lifetime of the loaders. It stores only strings, so it keeps no view model or item alive.

Shared state raises the question of threads. onFinish probably arrives on a worker thread, whereas taps come from the main thread. Rather than add locks, I make every read and write happen on the main thread: the finish callback always posts, and the decision is taken inside the posted task. A tap handled before that task runs therefore still counts. downloadMagicItem now writes to the map, so it gets the UiThread annotation that cancelAll and onMagicItemSelected already carry. Its callers are probably click handlers, but that still has to be checked.

The listener has a second ending, for when the LiveData is gone: it saves the item for the user without selecting it. That ending has the same flaw, since it would store an item that was superseded or cancelled. It now saves only if the group is still waiting for the item. The listener also holds the view model by an ordinary field, so this ending is probably rare. I leave that reference alone, because the selection after the screen closes may well depend on it.

An item that finishes without being wanted must not simply be ignored. Progress is published only below 100, and the final state has so far reached observers through the selection itself. If I skipped the selection and did nothing else, the item would look stuck partway through its download. So the unwanted item is published on ldMagicItem with its enabled flag untouched. Observers do not see a new kind of update here, since turning an effect off already publishes a finished item that is off. They probably redraw from the item's own fields, which is what this relies on.

Direct choices need care in both directions. Selecting a ready item ends the group's wait altogether, because the user has picked something else. Turning an enabled item off is different: if 10 is on and 12 is downloading, switching 10 off does not withdraw the request for 12, and today 12 still comes on afterwards, so I keep that. The exception is when the item being turned off is itself the awaited one. Then the wait ends, or its download would switch it straight back on.

Tapping a download that is already running deserves a mention. No second loader is started for an id that has one, and that stays so. The tap still expresses a choice, though, so the request is recorded before the loader lookup. With taps on 11, 12 and 11 again, the group waits for 11, and 12 finishes quietly. Recording the request reads the item's group at tap time, which selection already does at the end.

There is one visible difference in the ordinary two-tap case. If 11 finishes first while 12 is still awaited, today 11 comes on briefly and is then replaced by 12. Now 11 stays off and whatever was enabled remains until 12 is ready. If 12 is then cancelled, the group does not fall back to 11, since the user had moved on from it. The cancel callback, empty at present, ends the wait for its item so that no stale entry lingers. It removes the entry only when it names that very item, so cancelling 11 cannot disturb a wait for 12.

cancelAll clears the memory before it looks at the group list. That order matters because the list can be null when a fresh screen has not loaded its groups, while a download from an earlier screen is still running. The early return stays, with no event sent, but the comment saying there is nothing to cancel is no longer accurate and needs rewording. The opening description of the file also has to tell the new story.

Tests should pin down the outcomes, not the map. Two downloads in one group finishing in either order must leave the later tap enabled. A ready item chosen during a download must survive it, and cancelAll must hold after a pending download completes, including with a null group list. Downloads in two different groups must both come on, as neither affects the other. A superseded item should be published once with its flag off, and a second view model's choice should outrank a download started by the first. A single download with no later action must still end selected.

@@ -2,9 +2,11 @@
  * Tracks which gesture effects are turned on, toggles them, downloads missing ones and announces
  * each change to the rest of the app. Groups come from the repository's LiveData. Selecting an
  * item flips its enabled flag, publishes it on ldMagicItem, saves or clears it through
- * GestureMagic and sends an AiGestureEvent. A download registers a loader in a shared holder. That
- * loader's listener posts progress through a weak reference to ldMagicItem and, when done, selects
- * the item on the main handler, or only saves it if the LiveData is gone.
+ * GestureMagic and sends an AiGestureEvent. A download registers a loader in a shared holder and
+ * makes its item the one its group waits for. The loader's listener posts progress through a weak
+ * reference to ldMagicItem. When the download is done, a task on the main handler selects the item
+ * if its group still waits for it, or only saves it if the LiveData is gone. An item that its group
+ * no longer waits for is published as downloaded and stays off.
  */
 package com.dallevex.live.gesturemagic.viewmodel;
 
@@ -42,6 +44,13 @@
     private static final String TAG = "GestureMagicViewModel";
 
     /**
+     * The downloading item each group should switch to. Shared by all instances because the loaders
+     * are shared too: a download can outlive the view model that started it, and a choice made in a
+     * newer one still has to count. Used on the main thread only.
+     */
+    private static final PendingSelections PENDING_SELECTIONS = new PendingSelections();
+
+    /**
      * Carries the most recently changed item, so observers see each select, deselect and download
      * progress step.
      */
@@ -61,9 +70,12 @@
     @UiThread
     public void cancelAll() {
         GestureReport.reportCancelAll();
+        // Running downloads go on, but none of them may turn its item on afterwards. This comes
+        // first because a download from an earlier screen can be running before groups have loaded.
+        PENDING_SELECTIONS.clear();
         List<GestureGroup> gestureGroups = repository.getLdGestureGroups().getValue();
-        // A null list means groups have not loaded yet, so there is nothing to cancel and no event
-        // is sent.
+        // A null list means groups have not loaded yet, so there is no item to turn off and no
+        // event is sent.
         if (gestureGroups == null) {
             return;
         }
@@ -94,12 +106,21 @@
         repository.gestureGroups.setValue(groups);
     }
 
+    /**
+     * Downloads the item and makes it the one its group switches to when the download is done. A
+     * later choice in the same group, or {@link #cancelAll()}, withdraws that; the download itself
+     * still completes.
+     */
+    @UiThread
     public void downloadMagicItem(LiveEmoticon emoticon) {
         if (emoticon == null) {
             return;
         }
-        // The listener checks this reference to decide whether to publish progress and whether to
-        // auto-select the item when the download finishes.
+        // Recorded even if a loader already exists, so that tapping a running download again makes
+        // it the latest choice of its group.
+        PENDING_SELECTIONS.request(emoticon);
+        // The listener checks this reference to decide whether to publish progress and whether a
+        // finished item can still be selected or published, or only saved.
         WeakReference<MutableLiveData<LiveEmoticon>> reference = new WeakReference<>(ldMagicItem);
         // Loaders are keyed by the item id as a string; if one already exists for that id, no
         // second download is started.
@@ -125,6 +146,9 @@
         String groupId = item.getExtra().getName();
         // Tapping an item that is already enabled turns it off instead of re-selecting it.
         if (item.isEnabled()) {
+            // Its own download must not turn it back on. A wait for another item of the group is
+            // kept, since turning the old item off does not withdraw the new one.
+            PENDING_SELECTIONS.take(item);
             L.debug(TAG, "unSelected:" + item.getPasterName());
             item.setEnabled(false);
             ldMagicItem.setValue(item);
@@ -134,6 +158,8 @@
             GestureMagic.clearMagic(groupId, BaseApi.getUserId().lUid);
             GestureReport.reportFeatures();
         } else {
+            // This choice outranks any download the group was still waiting for.
+            PENDING_SELECTIONS.forgetGroup(groupId);
             // Only one item per group stays on: each enabled sibling is turned off and published
             // before the new item is enabled.
             List<LiveEmoticon> magicBeans = item.getExtra().getMagicBeans();
@@ -159,6 +185,28 @@
     }
 
 
+    /**
+     * Selects a freshly downloaded item if it is still the latest choice of its group; otherwise
+     * publishes it without turning it on.
+     */
+    @UiThread
+    private void onDownloadFinished(LiveEmoticon item) {
+        boolean stillWanted = PENDING_SELECTIONS.take(item);
+        // Skips items already enabled, because onMagicItemSelected would toggle them off.
+        if (item.isEnabled()) {
+            return;
+        }
+        if (stillWanted) {
+            onMagicItemSelected(item);
+        } else {
+            // Progress is only published below 100, so without this step observers would keep
+            // showing an unfinished download.
+            L.debug(TAG, "downloaded but not selected:" + item.getPasterName());
+            ldMagicItem.setValue(item);
+        }
+    }
+
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         refreshGroupData();
@@ -168,14 +216,55 @@
     public MutableLiveData<List<GestureGroup>> requestAndGetGroupData() {
         // The request uses the current value held by MagicsStateHolder.
         return repository.requestData(MagicsStateHolder.getInstance().getValue());
+    }
+
+    /**
+     * Remembers, by group name, the id of the item whose download should end in a selection. A
+     * group waits for one item at most, so each request replaces the one before it.
+     */
+    private static class PendingSelections {
+        private final Map<String, String> itemIdByGroup = new HashMap<>();
+
+        void request(LiveEmoticon item) {
+            itemIdByGroup.put(groupOf(item), idOf(item));
+        }
+
+        /**
+         * Ends the wait for this item and tells whether its group was still waiting for it. A wait
+         * for another item of the same group is left as it is.
+         */
+        boolean take(LiveEmoticon item) {
+            String group = groupOf(item);
+            if (!idOf(item).equals(itemIdByGroup.get(group))) {
+                return false;
+            }
+            itemIdByGroup.remove(group);
+            return true;
+        }
+
+        void forgetGroup(String group) {
+            itemIdByGroup.remove(group);
+        }
+
+        void clear() {
+            itemIdByGroup.clear();
+        }
+
+        private static String groupOf(LiveEmoticon item) {
+            return item.getExtra().getName();
+        }
+
+        private static String idOf(LiveEmoticon item) {
+            return String.valueOf(item.getItemId());
+        }
     }
 
     private static class DownloadListener2 implements AbstractLoader.LoaderListener {
         private final GestureMagicViewModel viewModel;
         private final WeakReference<MutableLiveData<LiveEmoticon>> reference;
         /**
-         * The listener writes download progress into this item's state and later selects or saves
-         * it.
+         * The listener writes download progress into this item's state and, at the end, has it
+         * selected, published or saved.
          */
         private LiveEmoticon gesture;
 
@@ -210,36 +299,35 @@
             Map<String, Object> map = new HashMap<>();
             map.put("name", gesture.getPasterName());
             Func.report(GestureMagicAPMCode.Code.DOWNLOAD_SUCCESS, map);
-            // With the LiveData still reachable the item is selected on the main thread; otherwise
-            // it is only persisted for the user.
-            if (reference.get() != null) {
-                // select the downloaded item on the main thread
-                ArkValue.gMainHandler.post(new SelectItemTask(this));
-            } else {
-                GestureMagic.saveGestureMagic(gesture, BaseApi.getUserId().lUid);
-            }
+            // Choices are recorded on the main thread, so what happens to the item is decided there
+            // too. A tap handled before the task runs still counts.
+            ArkValue.gMainHandler.post(new FinishTask());
 
         }
 
         @Override
         public void onCancel(AbstractLoader loader) {
-
-        }
-
-        private class SelectItemTask implements Runnable {
-            private final DownloadListener2 downloadListener;
-
-            private SelectItemTask(DownloadListener2 downloadListener) {
-                this.downloadListener = downloadListener;
-            }
-
+            // This download will not finish, so the group must not go on waiting for its item.
+            ArkValue.gMainHandler.post(new CancelTask());
+        }
+
+        private class FinishTask implements Runnable {
             @Override
             public void run() {
-                // Skips items already enabled, because onMagicItemSelected would toggle them off.
-                if (downloadListener.gesture.isEnabled()) {
-                    return;
+                if (reference.get() != null) {
+                    viewModel.onDownloadFinished(gesture);
+                } else if (PENDING_SELECTIONS.take(gesture)) {
+                    // With the LiveData gone the item is only persisted for the user, and only if
+                    // it is still the latest choice of its group.
+                    GestureMagic.saveGestureMagic(gesture, BaseApi.getUserId().lUid);
                 }
-                viewModel.onMagicItemSelected(gesture);
+            }
+        }
+
+        private class CancelTask implements Runnable {
+            @Override
+            public void run() {
+                PENDING_SELECTIONS.take(gesture);
             }
         }
     }
